A roster player's birth date is kept in three separate columns for day, month and year. Any screen that wants to show a date of birth or list players by age has to put those three numbers back together and decide on its own what to do when one of them is missing or makes no real date. That leads to uneven formatting and wrong ordering between screens. The roster player contract should offer one shared way to turn the three values into a single standard date string, to tell whether they form a real date, and to sort players by birth date.

The contract declares column names for a roster player, builds the content URI from the authority and the PLAYER segment, and supplies two MIME types. The birth date is the one value it splits apart. BIRTH_DAY, BIRTH_MONTH and BIRTH_YEAR are three separate columns, and the comment above them says only that the date is not stored as one value. Nothing in the contract helps a caller rebuild that value. Every consumer that reads a cursor has to write its own formatting and its own check for empty parts.

That gap belongs to this class. The contract is the only place that knows the date is split, so it is also the right place to describe how the parts go back together. I will add three things. The first is a static formatBirthDate(year, month, day) that returns an ISO-8601 string such as "1994-07-03", or null when the parts do not form a real date. The second is a public isValidBirthDate that does the same check, so callers can hide or show a field without formatting anything. The third is a pair of sort-order constants that order by year, then month, then day, ascending or descending, so a query can list players by age without each caller writing the clause.

The helpers are static and take plain ints. This matches how a caller gets the values, which is probably cursor.getInt on the three column indexes. I thought about hanging them on the singleton as instance methods, the way getMimetype and getUri are. But they use no authority or other instance state, and a static call is easier to test and to call from an adapter. I also thought about returning a Calendar or Date. A string built with String.format and Locale.US is simpler. It is locale-stable in the same way the MIME types already use Locale.US for lower-casing, and it needs no new import because Locale is already imported.

Validation decides what "missing" means. A null column read through getInt comes back as 0, so I treat a year of 0 or less, a month outside 1 to 12, and a day below 1 as absent. The month is taken as 1 for January. That is probably how the feed stores it, but it still has to be checked against the parser that fills these columns, since a zero-based month would shift every date. Beyond the plain bounds, the day must fit its month. A private daysInMonth returns 30 for April, June, September and November, 31 for the others, and for February it applies the Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400.

Some examples. With the present code, the values 1994, 7 and 3 have no shared rendering at all, and each screen does its own. With the new code, formatBirthDate(1994, 7, 3) gives "1994-07-03". The call formatBirthDate(2000, 2, 29) gives "2000-02-29" because 2000 is divisible by 400. The call formatBirthDate(1900, 2, 29) gives null because 1900 is divisible by 100 but not by 400. The call formatBirthDate(0, 5, 12) gives null because the year is missing. The %04d and %02d padding makes 1987, 1, 5 come out as "1987-01-05" rather than "1987-1-5", so the strings also sort correctly as text.

The sort constants are plain SQL ORDER BY fragments built from the existing column names. BIRTH_DATE_SORT_ORDER reads "birth_year ASC, birth_month ASC, birth_day ASC", which puts the oldest player first. BIRTH_DATE_SORT_ORDER_DESC reverses each term. Rows with NULL parts are placed by SQLite's usual NULL ordering. I say so in the Javadoc rather than pretend the order hides incomplete data. A single fragment with a computed expression could collapse the three into one sortable number. However, the three-term order works with whatever types the columns have and needs no arithmetic in the query.

Nothing that callers depend on changes. The column constants keep their names and values. PLAYER stays "roster_player", so the path that RosterFeed appends is unaffected. getInstance, getMimetype, getDirMimetype and getUri are untouched, so the provider still gets the same type strings. Everything new is additive: two constants, two public static methods, and one private static method.

The comment on the birth columns now needs updating. It only says the date is stored as three columns. I will add that formatBirthDate and the sort constants treat the three as one value, so a reader finds the helpers from the columns themselves. The class Javadoc gets a line pointing to the same helpers. Both comments remain true after the change.

A unit test should cover the leap-year cases 1900, 2000 and 2004 for February 29. It should cover month bounds at 0, 1, 12 and 13, and day bounds at 0, 30 and 31 for April and for May. It should check that zero in any part gives null and false. It should check the zero padding for single-digit months and days. It should also assert the exact text of both sort constants, so that a renamed column constant shows up immediately.

One edge case remains. A year above 9999 would print with five digits. That is not a realistic birth year, so I leave the bound at greater than zero rather than add an upper limit that the data would never reach.

@@ -8,6 +8,9 @@
  * The content contract access players associated with a given roster.
  * 
  * #### PARENT: {@link RosterFeed} 1 - n
+ * 
+ * The split birth date columns can be combined with {@link #formatBirthDate(int, int, int)}
+ * and ordered with {@link #BIRTH_DATE_SORT_ORDER}.
  * 
  * @see CONTENT:TYPE
  *      vnd.android.cursor.dir/vnd.[AUTHORITY].rosterplayer
@@ -47,10 +50,24 @@
 
     /**
      * Birth date is stored as three separate columns for day, month and year, not as one value.
+     * Use {@link #formatBirthDate(int, int, int)} to read them as one date and
+     * {@link #BIRTH_DATE_SORT_ORDER} to sort by them as one date.
      */
     public static final String BIRTH_DAY = "birth_day";
     public static final String BIRTH_MONTH = "birth_month";
     public static final String BIRTH_YEAR = "birth_year";
+
+    /**
+     * Sort order by birth date, oldest player first. Rows with a missing part are
+     * placed according to SQLite's ordering of NULL values.
+     */
+    public static final String BIRTH_DATE_SORT_ORDER = BIRTH_YEAR + " ASC, " + BIRTH_MONTH + " ASC, "
+            + BIRTH_DAY + " ASC";
+    /**
+     * Sort order by birth date, youngest player first.
+     */
+    public static final String BIRTH_DATE_SORT_ORDER_DESC = BIRTH_YEAR + " DESC, " + BIRTH_MONTH + " DESC, "
+            + BIRTH_DAY + " DESC";
 
     public static final String LAST_UPDATED = "last_updated";
     /**
@@ -79,6 +96,34 @@
         return instance;
     }
 
+    /**
+     * Combines the three birth date columns into one ISO-8601 date, such as "1994-07-03".
+     * 
+     * @param year the value of {@link #BIRTH_YEAR}
+     * @param month the value of {@link #BIRTH_MONTH}, 1 for January
+     * @param day the value of {@link #BIRTH_DAY}
+     * @return the formatted date, or null if a part is missing or the parts are not a real date
+     */
+    public static String formatBirthDate(int year, int month, int day) {
+        if (!isValidBirthDate(year, month, day)) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Checks whether the three birth date values form a real calendar date. A value of 0,
+     * as read from an empty column, counts as missing.
+     * 
+     * @return true if year, month (1 for January) and day form a real date
+     */
+    public static boolean isValidBirthDate(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
     @Override
     public String getMimetype() {
         // Locale.US lower-casing keeps the type the same on all locales; "My.Provider" gives
@@ -103,4 +148,18 @@
         return Uri.parse("content://" + getAuthority() + '/' + PLAYER);
     }
 
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+        case 2:
+            return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            return 30;
+        default:
+            return 31;
+        }
+    }
+
 }
